When loading the last-sync data fails once, the last-sync section never recovers. The error is logged, the stream is finished, and nothing loads the data again for as long as the view model lives. A brief failure at the wrong moment therefore leaves the section empty or out of date. The view model should try again by itself after a failure, wait longer after each further failure in a row, and stop after a handful of attempts. Every failure should still be logged, an item already on display should stay, and no attempt may happen once the view model is cleared.

The view model subscribes to `trackersLastSyncTimeUseCase` exactly once, in `init`. Its error callback, `logError`, does nothing but call `logException`. In RxJava an error is terminal, so after the first one the subscription is dead and nothing in the class starts another. `LastSyncTimeSectionView` gets this view model through `ViewModelProvider(storeOwner)`, so the same instance comes back for as long as that store owner keeps it. Recreating the view alone therefore does not bring the data back.

The remedy is to make the subscription repeatable and start it again from the error callback. I move the chain out of `init` into `loadLastSync()`, which `init` calls once after injection. The error callback becomes `handleError`, which logs as before and then schedules another `loadLastSync()` on the main thread scheduler. The obvious alternative is `retryWhen` inside the chain, but then failures that it absorbs no longer reach the error callback, so logging would need a second place. A public reload method is another option, but it helps only if the section view learns to call it, whereas recovery can live entirely here.

The delay starts at 2 seconds and doubles with each consecutive failure, so the waits are 2, 4, 8, 16 and 32 seconds. A sixth failure in a row is logged and nothing more is scheduled. I want a limit because some failures are permanent, for example a mapping that throws on the same data every time, and repeating those for the whole life of the screen only fills the error log. The limit does mean that an outage outlasting all five retries ends where the class ends up today, with no further loading.

Take a use case that fails on the first subscription and delivers a tracker model on the second. Under the present lines the error is logged, `uiModelLiveData` never receives a value, and the second subscription never happens. Under the new lines `failedLoads` goes from 0 to 1, the retry runs 2 seconds later, the item is published, and `failedLoads` returns to 0. Now take a stream that delivers an item and then fails. In both versions the item stays in `uiModelLiveData`, because the error path never touches that value, but the new code subscribes again after 2 seconds and can replace it with fresher data.

The place where the counter is reset matters. An exception thrown inside `publishTrackers`, for instance by an observer reacting to the new value, is also routed to the error callback. If the reset came before the assignment, such an observer would set the counter back to 0 on every round and the limit would never apply. I therefore reset it only after the value has been set. A stream that always delivers and then fails does keep retrying every 2 seconds. I accept that, because each round really delivers data.

Clearing needs no second field. Either a subscription is active or a retry is waiting, never both, so `disposable` can hold whichever one is current, and the existing `dispose()` in `onCleared` cancels it. The `disposable?.dispose()` in `init` can go, since the field is still null at that point, and by the time a retry calls `loadLastSync()` the previous stream has already terminated. `observeOn` delivers both callbacks on the main thread, where the retry also runs, so the counter needs no synchronization. It does have to be declared above `init`, because Kotlin runs initializers in source order.

Tests should replace the Android main thread scheduler with a `TestScheduler` and use a fake use case. One case fails once and then delivers, expecting no item just before 2 seconds and the item at 2 seconds. Another always fails and expects six subscriptions and six logged errors, however far the clock advances. A third clears the view model while a retry is waiting and expects no further subscription. A last one fails, succeeds and fails again, expecting the next wait to be 2 seconds rather than 4.

@@ -1,7 +1,8 @@
 /*
  * Loads last-sync data when created and exposes it as one section item, plus a LiveData for
  * navigation requests raised by the item's link. The use case stream is mapped, moved to the main
- * thread and published. Errors are only logged, and the subscription ends in onCleared.
+ * thread and published. A failure is logged and the data is loaded again after a growing delay,
+ * until too many loads have failed in a row. onCleared ends the subscription or the waiting retry.
  */
 package com.ralnoto.tracker.shared.features.lastsynctime
 
@@ -18,6 +19,7 @@
 import app.di.factory.AppComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LastSyncTimeViewModel(app: Application) : AndroidViewModel(app) {
@@ -29,15 +31,22 @@
 
     val trackersLiveData = MutableLiveData<ConsumableValue<TrackersNavigator.Destination>>()
 
+    // The active subscription or, after a failure, the retry that is waiting to run.
     private var disposable: Disposable? = null
+
+    // Loads that failed in a row since data was last published.
+    private var failedLoads = 0
 
     init {
         (app as AppComponent).injector().injectTrackersItem(this)
-        disposable?.dispose()
+        loadLastSync()
+    }
+
+    private fun loadLastSync() {
         disposable = trackersLastSyncTimeUseCase.invoke()
             .map(::mapTrackers)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::publishTrackers, ::logError)
+            .subscribe(::publishTrackers, ::handleError)
     }
 
     private fun mapTrackers(it: DomainModelCollection): List<SectionItem?>? {
@@ -51,10 +60,19 @@
 
     private fun publishTrackers(list: List<SectionItem?>?) {
         uiModelLiveData.value = list?.firstOrNull()
+        // Reset last: an exception thrown by an observer must still count as a failed load.
+        failedLoads = 0
     }
 
-    private fun logError(e: Throwable) {
+    private fun handleError(e: Throwable) {
         logException(e)
+        if (failedLoads >= MAX_RETRIES) return
+
+        // The delay doubles with each failure in a row.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl failedLoads
+        failedLoads++
+        disposable = AndroidSchedulers.mainThread()
+            .scheduleDirect({ loadLastSync() }, delaySeconds, TimeUnit.SECONDS)
     }
 
     override fun onCleared() {
@@ -62,4 +80,9 @@
         disposable?.dispose()
     }
 
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
